Asking a category for a number of recommended videos can return too few. When the first country with stored videos runs short, the batch ends there although later countries in the visiting order still hold items. A batch should reach the requested count whenever the reachable countries have enough between them.

`takeVideos` visits the entries through `findVideosByCategoryId` and polls up to `count` items from the first entry whose queue is not empty. It then executes `return videos.toList()` inside the inline lambda, which leaves the whole function. `count` is therefore applied to one country's queue, not to the category, and a nearly drained first queue produces a short batch even when the next country has plenty stored.

Take countries `[a, b]` where neither entry is a top list, `a` holds 2 videos, `b` holds 5 and `count` is 5. Today the call returns the 2 videos from `a`, and `b` is only touched by the following call. With one result list shared by the whole walk, the same call returns 2 videos from `a` and 3 from `b`, leaving 2 in `b`. If `a` holds 5 and `count` is 3, both versions return 3 videos from `a` and leave `b` alone, because the size check fails before `b` is polled.

I could leave the method alone and have callers repeat the request until they have enough, but that pushes knowledge of the per-country queues onto them. Gathering every queue first and trimming afterwards would be worse, since polled items beyond `count` would be lost. Checking `videos.size < count` before each poll removes only what is returned. It also keeps the present result for a `count` of 0 or less, which is an empty list with nothing polled.

The walk itself stays as it is, so a top-list entry still ends it, and a batch can still be short when that entry runs out. One thing to check is whether any caller treats a short batch as its signal to load more, because that signal now comes later. The class comment speaks of a single stored queue and needs to match. A test should pin down the 2 and 5 case, including the order and what remains in `b`, plus a top-list first entry that keeps `b` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one RecommendVideos per full filter. Within one category the filters differ only by
  * country. The country list saved by initParam sets the order in which reads visit the entries,
- * and a top-list entry ends the walk. takeVideos drains the stored queue, so repeated calls use up
- * the items.
+ * and a top-list entry ends the walk. takeVideos drains the stored queues in that order, so
+ * repeated calls use up the items.
  */
 package com.elriro.component.video.recomendation.domain.store
 
@@ -59,22 +59,17 @@
         return if (result.isEmpty()) null else result
     }
 
-    // Polls up to count items from the first non-empty queue.
+    // Polls up to count items in total, moving on to the next entry when a queue runs out.
     fun takeVideos(categoryId: Long?, count: Int): List<VideoItem> {
+        val videos = mutableListOf<VideoItem>()
         findVideosByCategoryId(categoryId) { recommendVideos ->
-            if (recommendVideos.videos.isNotEmpty()) {
-                val videos = mutableListOf<VideoItem>()
-                // When count is 0 or less, this returns an empty list even if videos are queued.
-                for (i in 0 until count) {
-                    val item = recommendVideos.videos.poll() ?: break
-                    videos.add(item)
-                }
-                // This non-local return from the inline lambda ends takeVideos, so only the first
-                // non-empty entry is drained.
-                return videos.toList()
+            // When count is 0 or less, nothing is polled even if videos are queued.
+            while (videos.size < count) {
+                val item = recommendVideos.videos.poll() ?: break
+                videos.add(item)
             }
         }
-        return emptyList()
+        return videos.toList()
     }
 
     fun isEmpty(categoryId: Long?): Boolean {
